TextParams can only answer "identical or not". Callers that hold a TextPaint, direction, break strategy and hyphenation frequency have to wrap them in platform Params just to compare. They also cannot tell two cases apart. In one, only line breaking differs, so the measured text is still good and only the lines need redoing. In the other, the measurement itself is stale.

The comparison also ignores elegant text height and font variation settings. Both change glyph metrics, and elegant text height already feeds the hash code, so two equal params can hash differently.

Wanted: a three-way reuse verdict, usable directly with raw layout settings, that also weighs those paint attributes.

TextParams copies the paint, direction heuristic, break strategy and hyphenation frequency out of a PrecomputedText.Params. Today the only question it can answer about another configuration is a yes or no. isSameMeasurement compares the break strategy, the hyphenation frequency and a list of paint attributes against another TextParams. equals adds an identity check on the direction heuristic on top of that. Whoever wants to decide whether precomputed text can be handed to a layout has to build a full TextParams, and therefore a platform Params, first. Then they get a single boolean that lumps every kind of mismatch together.

That lumping hides a useful distinction. Break strategy and hyphenation frequency only steer where lines are broken. The per-character measurement that precomputing pays for stays valid when they change. The paint attributes are different, and so is the direction heuristic, because direction decides how the text is split into bidi runs before each run is measured. A mismatch in either of those makes the measurement itself worthless. A caller should be able to learn which of the two situations it is in. It can then keep the measured text and rebreak it in the first case, and start from scratch in the second.

I want three results: the params are usable as they stand, they need a recompute of line breaking only, or they are unusable. I will expose them as public int constants on TextParams: USABLE, NEED_RECOMPUTE and UNUSABLE. They are plain ints rather than an annotated enum-like type because the file imports no annotation library, and adding one for this is not justified. The check itself becomes checkResultUsable. It takes a TextPaint, a TextDirectionHeuristic and the two ints. That is the form a text view actually holds them in, so no platform Params has to be assembled just to ask the question. A second overload takes another TextParams and delegates, so the existing comparison style still works.

The order of the checks inside checkResultUsable follows the meaning of the results. If the direction differs by identity, or the paint measures differently, the answer is UNUSABLE no matter what the line breaking settings say. Only when both of those match does a difference in break strategy or hyphenation frequency produce NEED_RECOMPUTE. Only when everything matches is the answer USABLE. The identity comparison on the direction heuristic stays exactly as equals does it today, and the comment explaining it moves along with it.

The paint comparison currently lives inline in isSameMeasurement and reads every attribute off p.getTextPaint(). I will pull it into a private helper, hasSameMeasurement, that takes a bare TextPaint, so that both entry points share one definition of "measures the same". isSameMeasurement keeps its two line breaking checks and then calls the helper. Its public contract is unchanged for the attributes it already covered, and its javadoc remains accurate. I considered making isSameMeasurement itself ignore break strategy and hyphenation, since strictly they are not measurement. That would change the result for every existing caller, though, and the new three-way check already gives that finer answer to anyone who wants it.

While moving the paint comparison, I will close two gaps. The first is isElegantTextHeight. It changes the vertical metrics of the font, and it is already one of the inputs of hashCode, yet it is not compared. Two TextParams that differ only in elegant text height are therefore equal under equals but usually produce different hash codes. That breaks the hashing contract and would make them misbehave as keys in a HashMap. The second is getFontVariationSettings. It changes glyph shapes and advances for variable fonts, and toString prints it, but nothing compares it. Both get compared in the helper, the variation settings through TextUtils.equals in the same way the feature settings already are. This changes equals for params that differ only in those attributes. That change is intended, and the task names it.

hashCode should then cover everything equals looks at, so that the contract is not merely satisfied but tight. Font feature settings have been compared all along but never hashed. That is legal, but it wastes distinguishing power, and the new variation settings comparison would join them. I will add both strings to the Objects.hash call. Objects.hash copes with null entries, so a paint without feature or variation settings hashes fine. Hash values are only used in memory, so changing them is harmless.

equals now reduces to checkResultUsable on the other TextParams returning USABLE, once the identity and instanceof checks have passed. I verified the equivalence for the old attributes. Before, equals required the same break strategy, the same hyphenation frequency, the same paint attributes and the identical direction. After, USABLE requires the same direction, the same paint attributes, the same break strategy and the same hyphenation frequency. That is the same conjunction in a different order. The only observable difference in equals is the two newly compared paint attributes.

Take two configurations where the paints agree in every attribute, say a text size of 14, and the direction is the same heuristic instance. One uses break strategy 0 (simple) and the other break strategy 1 (high quality). Under the present lines, isSameMeasurement returns false at its first check, and equals returns false. A caller learns only "different" and throws away the precomputed measurement. Under the new lines, isSameMeasurement and equals still return false, but checkResultUsable returns NEED_RECOMPUTE, which is 1. That tells the caller the measurement can be kept and only the lines need breaking again.

Now take two configurations identical except that one paint has elegant text height on and the other has it off. Under the present lines, isSameMeasurement and equals both return true, while hashCode feeds true in one case and false in the other and so almost certainly differs. Under the new lines, hasSameMeasurement returns false, equals returns false, and checkResultUsable returns UNUSABLE, which is 2. That matches the fact that the line heights genuinely differ.

Edge cases are few. Two null typefaces still match, and null against non-null still does not, because the existing typeface block moves into the helper unchanged. Null feature or variation settings on both sides compare equal through TextUtils.equals. The helper does not defend against a null TextPaint argument. That matches how isSameMeasurement treats its argument today, and a layout always has a paint. The direction heuristic passed in may be any instance. Because it is compared by identity, an equivalent but distinct heuristic object yields UNUSABLE, exactly as equals treats it now.

Nothing else in the file needs to change. toString already prints the variation settings. The stored Params field and the getters are untouched. The outer Spannable class is unaffected, and no existing call site compiles differently, because isSameMeasurement, equals and the constructor keep their signatures.

A test should cover all three results. Identical configurations give USABLE. Differing only in break strategy, and separately only in hyphenation frequency, gives NEED_RECOMPUTE. Differing in text size, in elegant text height, in font variation settings, or in the direction heuristic gives UNUSABLE, including when the line breaking settings differ as well. The test should also check that both overloads agree, and that equals is true exactly when the result is USABLE. Finally, it should check that equal params now produce equal hash codes when the paints carry feature and variation settings.

@@ -14,9 +14,28 @@
 public abstract class PrecomputedTextHolder implements Spannable {
 
     /**
-     * Holds the TextPaint and text layout parameters of a {@link PrecomputedText.Params}.
+     * Holds the TextPaint and text layout parameters of a {@link PrecomputedText.Params} and
+     * tells whether text precomputed with them can be reused for another layout configuration.
      */
     public static final class TextParams {
+        /**
+         * Result of {@link #checkResultUsable}: text precomputed with these params can be used
+         * as it is.
+         */
+        public static final int USABLE = 0;
+
+        /**
+         * Result of {@link #checkResultUsable}: the text measurement can be kept, but the line
+         * breaking differs, so lines have to be recomputed.
+         */
+        public static final int NEED_RECOMPUTE = 1;
+
+        /**
+         * Result of {@link #checkResultUsable}: the paint or the text direction differs, so
+         * nothing of the precomputed result can be reused.
+         */
+        public static final int UNUSABLE = 2;
+
         private final TextPaint paint;
         private final TextDirectionHeuristic direction;
         private final int breakStrategy;
@@ -47,22 +66,37 @@
         public boolean isSameMeasurement(TextParams p) {
             if (breakStrategy != p.getBreakStrategy()) return false;
             if (hyphenationFrequency != p.getHyphenationFrequency()) return false;
-            if (paint.getTextSize() != p.getTextPaint().getTextSize()) return false;
-            if (paint.getTextScaleX() != p.getTextPaint().getTextScaleX()) return false;
-            if (paint.getTextSkewX() != p.getTextPaint().getTextSkewX()) return false;
-            if (paint.getLetterSpacing() != p.getTextPaint().getLetterSpacing()) return false;
+            return hasSameMeasurement(p.getTextPaint());
+        }
+
+        /**
+         * Check if the given paint measures text exactly like the paint held by these params.
+         *
+         * @param other the paint to be compared
+         * @return true if glyph measurement with both paints gives the same result
+         */
+        private boolean hasSameMeasurement(TextPaint other) {
+            if (paint.getTextSize() != other.getTextSize()) return false;
+            if (paint.getTextScaleX() != other.getTextScaleX()) return false;
+            if (paint.getTextSkewX() != other.getTextSkewX()) return false;
+            if (paint.getLetterSpacing() != other.getLetterSpacing()) return false;
+            if (paint.isElegantTextHeight() != other.isElegantTextHeight()) return false;
             if (!TextUtils.equals(paint.getFontFeatureSettings(),
-                    p.getTextPaint().getFontFeatureSettings())) {
-                return false;
-            }
-            if (paint.getFlags() != p.getTextPaint().getFlags()) return false;
-            if (!paint.getTextLocales().equals(p.getTextPaint().getTextLocales())) return false;
+                    other.getFontFeatureSettings())) {
+                return false;
+            }
+            if (!TextUtils.equals(paint.getFontVariationSettings(),
+                    other.getFontVariationSettings())) {
+                return false;
+            }
+            if (paint.getFlags() != other.getFlags()) return false;
+            if (!paint.getTextLocales().equals(other.getTextLocales())) return false;
             // Two null typefaces match; null against non-null does not.
             if (paint.getTypeface() == null) {
-                if (p.getTextPaint().getTypeface() != null) {
+                if (other.getTypeface() != null) {
                     return false;
                 }
-            } else if(!paint.getTypeface().equals(p.getTextPaint().getTypeface())) {
+            } else if(!paint.getTypeface().equals(other.getTypeface())) {
                 return false;
             }
             return true;
@@ -102,6 +136,40 @@
          */
         public TextPaint getTextPaint() {
             return paint;
+        }
+
+        /**
+         * Check whether text precomputed with these params can be used for a layout with the
+         * given configuration.
+         *
+         * @param textPaint the paint of the layout
+         * @param textDir the text direction heuristic of the layout
+         * @param strategy the break strategy of the layout
+         * @param frequency the hyphenation frequency of the layout
+         * @return {@link #USABLE}, {@link #NEED_RECOMPUTE} or {@link #UNUSABLE}
+         */
+        public int checkResultUsable(TextPaint textPaint, TextDirectionHeuristic textDir,
+                int strategy, int frequency) {
+            // Direction heuristics are compared by identity, not by equals.
+            if (direction != textDir || !hasSameMeasurement(textPaint)) {
+                return UNUSABLE;
+            }
+            if (breakStrategy != strategy || hyphenationFrequency != frequency) {
+                return NEED_RECOMPUTE;
+            }
+            return USABLE;
+        }
+
+        /**
+         * Check whether text precomputed with these params can be used for a layout with the
+         * given params.
+         *
+         * @param p the params of the layout
+         * @return {@link #USABLE}, {@link #NEED_RECOMPUTE} or {@link #UNUSABLE}
+         */
+        public int checkResultUsable(TextParams p) {
+            return checkResultUsable(p.getTextPaint(), p.getTextDirection(),
+                    p.getBreakStrategy(), p.getHyphenationFrequency());
         }
 
         /**
@@ -118,12 +186,7 @@
             if (!(o instanceof TextParams)) {
                 return false;
             }
-            TextParams p = (TextParams) o;
-            if (!isSameMeasurement(p)) {
-                return false;
-            }
-            // Direction heuristics are compared by identity, not by equals.
-            return direction == p.getTextDirection();
+            return checkResultUsable((TextParams) o) == USABLE;
         }
 
         /**
@@ -134,7 +197,8 @@
             return Objects.hash(
                     paint.getTextSize(), paint.getTextScaleX(), paint.getTextSkewX(),
                     paint.getLetterSpacing(), paint.getFlags(), paint.getTextLocales(),
-                    paint.getTypeface(),
+                    paint.getTypeface(), paint.getFontFeatureSettings(),
+                    paint.getFontVariationSettings(),
                     paint.isElegantTextHeight(), direction, breakStrategy, hyphenationFrequency);
         }
 
